Logging out through a request behaves differently from logging in and checking a session. Login and the session check read the session id from the header and fall back to a request parameter of the same name. Logout reads only the header, so a client that sends its session id as a parameter can log in and pass checks but can never log out.

The decision whether a session goes to the single-sign-on service or is handled locally is written out twice, once for the check and once for logout. Only a comment keeps the two copies in step.

Request logout should resolve the session id exactly as login and the check do. An empty header with no parameter then does nothing, as the check already does. The remote-or-local decision should be made in one place. Public signatures stay as they are.

This helper implements the token store contract over a single static `SsoLoginStore`. Three public methods take an `HttpServletRequest`: `login`, `loginCheck` and `logout`. `login` and `loginCheck` both read `request.getHeader(Conf.HEADER)` and, when `StringUtils.isEmpty` says the header is missing or empty, fall back to `request.getParameter(Conf.HEADER)`. `logout(HttpServletRequest)` reads only the header, and its own comment admits that a session sent only as a parameter is not logged out. So the same client request is treated as having a session for login and checks but not for logout. Nothing in the logout path needs the stricter rule; it is simply a third copy of the lookup that was written differently.

The second weakness is the routing decision. `loginCheck(String)` has three branches. If `getClientFlag()` is true, or if the id does not start with `Conf.ACT_PRE` while `SsoManager.getServerActUrl()` is non-null, it reads the store entry and delegates to `SsoTokenLocalHelper.getXxlSsoUser`. Otherwise it validates the local entry. `clientLogout` repeats exactly the same two conditions to decide whether to call `SsoUtil.logout`. Its javadoc says it "uses the same conditions", and that comment is the only thing tying the two together. If someone adds a third remote condition to the check and forgets logout, sessions checked remotely would stop being logged out remotely.

`clientLogout` also builds a `Runnable`, passes it to `new Thread(r)`, never starts that thread, and then calls `r.run()`. The thread object is dead weight. The call always runs synchronously on the caller's thread, which the javadoc already says. The two branches are identical apart from their comments, which is a symptom of the duplicated condition.

I want one private method that answers "does this session belong to the single-sign-on service?" and one that answers "what session id does this request carry?". Every public entry point should route through them. I'm treating this as a rewrite of how the helper resolves and routes sessions, not a new capability. The public surface stays as it is: the same overrides, signatures and exceptions.

For resolution, a private `resolveSessionId(HttpServletRequest)` returns the header when it is non-empty and otherwise the parameter, which may be null or empty. That is character for character what `login` and `loginCheck` do today. `login(HttpServletRequest)` keeps its own `sessionId == null` check and its `RuntimeException("sessionId is null")`. An empty parameter still gets stored under the empty key, exactly as now. `loginCheck(HttpServletRequest)` becomes a one-line delegation with the same result for every request.

For routing, a private `isRemoteSession(String)` returns true when `getClientFlag()` is true. Otherwise it returns `!sessionId.startsWith(Conf.ACT_PRE) && SsoManager.getServerActUrl() != null`. The evaluation order matches the current `if / else if`, so `getServerActUrl()` is still consulted only when the flag is not 0. `clientLogout` then reduces to "if remote, call `SsoUtil.logout(sessionId)`" on the calling thread. Dropping the unstarted `Thread` changes nothing observable, because it never ran.

I considered making the remote logout genuinely asynchronous, since the unused thread hints that someone once meant to. I am not doing that. It would change when the remote session ends relative to the local removals in `logout(String)`. It would also change what a caller sees if `SsoUtil.logout` fails, since a failure would no longer propagate on the calling thread. The existing javadoc promises the calling thread, so I keep that promise and only remove the dead code.

`loginCheck(String)` becomes: return null for a null id; read `LOGIN_STORE.get(sessionId)` once; if `isRemoteSession` is true, return `SsoTokenLocalHelper.getXxlSsoUser(sessionId, xxlUser)`; otherwise hand off to a private `localLoginCheck`. Reading the entry before the routing test rather than inside each branch is harmless, because all three current branches read it anyway. The store read is probably side-effect free, though that is worth confirming in `SsoLoginStore`.

`localLoginCheck` carries the existing local rules unchanged. The entry must exist and `getVersion()` must equal the session id, otherwise the result is null. When `(now - getExpireFreshTime()) / 1000 > getExpireMinite() / 2`, the fresh time is reset and the entry is written back with `put`. I keep the comparison and its explanatory comment exactly as they are. Whether that arithmetic mixes seconds and minutes is a separate question, and settling it may rest on how stored entries expire. Writing it as early returns makes the "invalid → null" path explicit instead of falling out of the `if` to a trailing `return null`.

Here is an example of the behavioural difference. Take a helper with `setClientFlag(1)`, a server act URL of null, and a request with no header and a parameter `Conf.HEADER=abc`. Today `logout(request)` reads a null header and calls `logout(null)`, which returns immediately. The `abc` entry, the username key and the cached permissions all survive. After the change the id resolves to `abc`. `isRemoteSession("abc")` is false, because the flag is 1 and the act URL is null. No remote call is made, and the store drops `abc`, then the username key, then the user's permissions. Meanwhile `loginCheck(request)` on that same request already resolved `abc` before and still does.

There is one edge case a caller could notice. A request whose header is present but empty and which has no parameter currently calls `logout("")`. With the default flag 0 that means `SsoUtil.logout("")` followed by store removals keyed by the empty string. After the change the id resolves to null and logout is a no-op. This matches `loginCheck(request)`, which already treats such a request as carrying no session. It also matches `login(request)`, which already throws for a null resolved id. I state this in the task because it follows directly from asking logout to resolve ids like the others.

`logout(String)` itself keeps its order: the remote logout via `clientLogout`, then reading the user, removing the session entry, and removing by username twice. Only `clientLogout`'s internals change. The file header comment says the parameter fallback applies to "login and checks" and that `loginCheck` chooses "by the same conditions clientLogout uses". Both statements become stale, so I rewrite them to say that all three request methods share the fallback and that a single routing decision serves both check and logout. The `clientLogout` javadoc is updated the same way.

Tests should pin down five things. First, a parameter-only request is logged out: a following `loginCheck` on that id returns null, and `get` returns null too. Second, header-only requests behave as before for all three methods. Third, with flag 1 and no act URL, a local entry is still validated by version and renewed past half its lifetime. Fourth, an empty header with no parameter leaves the store untouched on logout. Fifth, with flag 0 the check still goes through `SsoTokenLocalHelper.getXxlSsoUser` and logout through `SsoUtil.logout`. The existing test builds the helper with flag 1, so the local path is the one it exercises most directly.

@@ -1,10 +1,12 @@
 /*
  * Implements the same session and permission contract as SsoTokenLocalHelper, but over a static
  * SsoLoginStore. Session ids are read from the Conf.HEADER header, with a parameter fallback for
- * login and checks. loginCheck either reuses SsoTokenLocalHelper.getXxlSsoUser, which may call
- * SsoUtil, or validates the local entry and renews it after half its lifetime; it chooses by the
- * same conditions clientLogout uses. Logout drops the session entry, then the username key and the
- * user's cached permissions.
+ * login, checks and logout alike (resolveSessionId). Whether a session belongs to the single sign
+ * on service is decided in one place (isRemoteSession), shared by loginCheck and clientLogout.
+ * Remote sessions are checked through SsoTokenLocalHelper.getXxlSsoUser, which may call SsoUtil;
+ * local ones are validated against the store entry and renewed after half their lifetime
+ * (localLoginCheck). Logout drops the session entry, then the username key and the user's cached
+ * permissions.
  */
 package com.lorredor.core.login;
 
@@ -46,10 +48,7 @@
 
     @Override
     public void login(HttpServletRequest request, SsoUser xxlUser) {
-        String sessionId = request.getHeader(Conf.HEADER);
-        if (StringUtils.isEmpty(sessionId)) {
-            sessionId = request.getParameter(Conf.HEADER);
-        }
+        String sessionId = resolveSessionId(request);
         if (sessionId == null) throw new RuntimeException("sessionId is null");
         LOGIN_STORE.put(sessionId, xxlUser);
     }
@@ -76,33 +75,21 @@
     }
 
     /**
-     * Uses the same conditions as the remote-capable branches of loginCheck: clientFlag 0, or a
-     * non-ACT_PRE id while a server act URL is set. The logout runs on the calling thread.
+     * Logs the session out of the single sign on service when isRemoteSession says it belongs
+     * there, the same routing loginCheck uses. The logout runs on the calling thread.
      */
     private void clientLogout(String sessionId) {
-        if (getClientFlag()) {
+        if (isRemoteSession(sessionId)) {
             //其他业务系统 退出会话
-            Runnable r = () -> {
-                SsoUtil.logout(sessionId);
-            };
-            new Thread(r);
-            r.run();
-        } else if (!sessionId.startsWith(Conf.ACT_PRE) && SsoManager.getServerActUrl() != null) {
-            //非验证码登录
-            Runnable r = () -> {
-                SsoUtil.logout(sessionId);
-            };
-            new Thread(r);
-            r.run();
+            SsoUtil.logout(sessionId);
         }
     }
 
     @Override
     public void logout(HttpServletRequest request) {
-        // Header only, with no parameter fallback, so a session sent only as a parameter is not
-        // logged out here.
-        String headerSessionId = request.getHeader(Conf.HEADER);
-        logout(headerSessionId);
+        // Same resolution as login and loginCheck: the header, then the parameter of the same
+        // name, so a session sent only as a parameter is logged out too.
+        logout(resolveSessionId(request));
     }
 
     @Override
@@ -110,40 +97,19 @@
         if (sessionId == null) {
             return null;
         }
-        if (getClientFlag()) {
+        SsoUser xxlUser = this.LOGIN_STORE.get(sessionId);
+        if (isRemoteSession(sessionId)) {
             //其他业务系统 远程调用 查询会话状态
-            SsoUser xxlUser = this.LOGIN_STORE.get(sessionId);
             // Delegates to the shared check, so both helpers fall back to SsoUtil.getSsoUser the
             // same way, and a remotely fetched user is not stored.
             return SsoTokenLocalHelper.getXxlSsoUser(sessionId, xxlUser);
-        } else if (!sessionId.startsWith(Conf.ACT_PRE) && SsoManager.getServerActUrl() != null) {
-            SsoUser xxlUser = this.LOGIN_STORE.get(sessionId);
-            return SsoTokenLocalHelper.getXxlSsoUser(sessionId, xxlUser);
-        } else{
-            SsoUser xxlUser = this.LOGIN_STORE.get(sessionId);
-            // 判断会话是否有效
-            if (xxlUser != null && xxlUser.getVersion().equals(sessionId)) {
-                // 缓存过半则自动续期缓存时间
-                if ((System.currentTimeMillis() - xxlUser.getExpireFreshTime()) / 1000
-                        > xxlUser.getExpireMinite() / 2) {
-                    // With getExpireMinite() at 60, more than 30 seconds since
-                    // getExpireFreshTime() triggers a refresh and a rewrite of the entry.
-                    xxlUser.setExpireFreshTime(System.currentTimeMillis());
-                    this.LOGIN_STORE.put(sessionId, xxlUser);
-                }
-                return xxlUser;
-            }
-        }
-        return null;
+        }
+        return localLoginCheck(sessionId, xxlUser);
     }
 
     @Override
     public SsoUser loginCheck(HttpServletRequest request) {
-        String headerSessionId = request.getHeader(Conf.HEADER);
-        if (StringUtils.isEmpty(headerSessionId)) {
-            headerSessionId = request.getParameter(Conf.HEADER);
-        }
-        return loginCheck(headerSessionId);
+        return loginCheck(resolveSessionId(request));
     }
 
     @Override
@@ -226,4 +192,51 @@
         return SsoUtil.getMenus(sessionId, tenantId);
     }
 
+    /**
+     * 读取请求中的会话id: the Conf.HEADER header, or the parameter of the same name when the
+     * header is missing or empty. May return null or an empty parameter value; callers decide
+     * what that means, exactly as before.
+     */
+    private String resolveSessionId(HttpServletRequest request) {
+        String sessionId = request.getHeader(Conf.HEADER);
+        if (StringUtils.isEmpty(sessionId)) {
+            sessionId = request.getParameter(Conf.HEADER);
+        }
+        return sessionId;
+    }
+
+    /**
+     * 会话是否交给单点服务: true for clientFlag 0, otherwise for a non-ACT_PRE id while a server
+     * act URL is set. loginCheck and clientLogout both route through here so they cannot drift
+     * apart. The act URL is only consulted when clientFlag is not 0.
+     */
+    private boolean isRemoteSession(String sessionId) {
+        if (getClientFlag()) {
+            //其他业务系统
+            return true;
+        }
+        //非验证码登录
+        return !sessionId.startsWith(Conf.ACT_PRE) && SsoManager.getServerActUrl() != null;
+    }
+
+    /**
+     * 本地会话校验: the entry must exist and its version must equal the session id, otherwise
+     * null. Past half its lifetime the fresh time is reset and the entry rewritten.
+     */
+    private SsoUser localLoginCheck(String sessionId, SsoUser xxlUser) {
+        // 判断会话是否有效
+        if (xxlUser == null || !xxlUser.getVersion().equals(sessionId)) {
+            return null;
+        }
+        // 缓存过半则自动续期缓存时间
+        if ((System.currentTimeMillis() - xxlUser.getExpireFreshTime()) / 1000
+                > xxlUser.getExpireMinite() / 2) {
+            // With getExpireMinite() at 60, more than 30 seconds since
+            // getExpireFreshTime() triggers a refresh and a rewrite of the entry.
+            xxlUser.setExpireFreshTime(System.currentTimeMillis());
+            this.LOGIN_STORE.put(sessionId, xxlUser);
+        }
+        return xxlUser;
+    }
+
 }
